When a picked video cannot be turned into a file path, or when cropping a picked photo fails, the screen silently does nothing. The user cannot tell whether the pick failed or is still loading. Both failures should show a short on-screen error message.

For request 444, onActivityResult resolves the picked video with PathUtil.getPath and opens VideoPreviewActivity only when the path is non-null. A null path falls through without any reaction, and a URISyntaxException is only printed to the stack trace. Crop failures come back with UCrop.RESULT_ERROR and go to handleCropError. That method only writes the crop error's message to the log under the tag "Photos to Collage". In every one of these cases the user returns to the option screen with no sign that anything went wrong.

The file already has a user-facing error style. ProcessSelectedPhotoTask shows a short Toast whose text begins with "ERROR:". I follow that style rather than inventing a dialog. I add one small private helper that shows a short toast for a given message. It is used in the three failure spots, so the duration and context are not repeated. The video spots share one text, "ERROR: Cannot open the selected video!". The crop spot gets "ERROR: Cannot crop the selected photo!". In handleCropError I show the toast before the existing log line, so the user is told even if logging the error message misbehaves. The log line stays as it is. I also update the comment in the 444 branch, because it currently says a null path opens nothing and the exception is only printed.

Examples. Suppose a video Uri resolves to null. Today nothing happens. Afterwards the toast "ERROR: Cannot open the selected video!" appears and no activity starts. Suppose a crop returns UCrop.RESULT_ERROR. Today only a log line is written. Afterwards the toast "ERROR: Cannot crop the selected photo!" appears, then the same log line is written. The successful paths do not change: a resolved video path still opens VideoPreviewActivity with the "path" extra, and a crop result still goes through handleCropResult.

A test should check two things: the crop-error toast appears after a failed crop such as cropping non-image bytes, and no extra toast appears on a successful crop. Whatever the existing crop-error test already asserts about started activities still holds, since no new activity is started.

@@ -233,15 +233,19 @@
             } else if (requestCode == 444) {
                 // A video was picked: open its preview
                 try {
-                    // A null path opens nothing; a URISyntaxException is only printed.
+                    // A null path or a URISyntaxException opens nothing and is reported with a
+                    // toast.
                     String path = PathUtil.getPath(this, data.getData());
                     if (path != null) {
                         Intent intent = new Intent(SelectOptionActivity.this, VideoPreviewActivity.class);
                         intent.putExtra("path", path);
                         startActivity(intent);
+                    } else {
+                        showPickError("ERROR: Cannot open the selected video!");
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    showPickError("ERROR: Cannot open the selected video!");
                 }
             } else {
                 // Every other request code goes to EasyImage, which resolves the picked image to a
@@ -292,7 +296,15 @@
 
     private void handleCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
+        showPickError("ERROR: Cannot crop the selected photo!");
         Log.i("Photos to Collage", cropError.getMessage());
+    }
+
+    /**
+     * Tells the user that the picked photo or video could not be used.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(SelectOptionActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
